Polylines are drawn as one plain stroke, so a route whose colour is close to the base image is hard to follow. Let callers of StaticMapView choose an outline colour that shows 1 dp on either side of every polyline. Without a chosen colour, maps must look as they do today.

In onDraw each polyline becomes one Path, paint.color is set to polyline.color, and the path is drawn once. Nothing separates that stroke from what lies beneath it. If polyline.color is a pale grey and the base image has pale grey roads in the same area, the route blends into them. The caller can change the polyline's own colour, but that colour probably carries meaning, such as the line of a transport service, so it should not have to change for contrast.

I draw the same path twice when an outline colour is set: first wider in the outline colour, then at the normal width in polyline.color. Reusing the path means the outline needs no geometry of its own. The setting is a nullable property on the view, because contrast depends on how the map is shown and not on the content. Its setter calls invalidate(), so a change made after the first draw becomes visible, and it leaves the loaded image alone because the outline does not affect the base layer.

At density 2, polylineOutlineColor = Color.WHITE gives a 10 px white stroke under a 6 px stroke in polyline.color, so 2 px of white, or 1 dp, shows on each side. With the property at null the branch is skipped, and only the single drawPath in polyline.color runs, as it does now. PathFragment configures its map view without an outline, so its maps keep their look.

The paint is shared, so the branch has to put strokeWidth back to 3 * density before the coloured stroke; otherwise that stroke would cover the outline completely. Where two polylines cross, the later one's outline cuts across the earlier line, which makes clear which is on top. A translucent polyline.color lets the outline tint the line, which I accept since the caller picks both colours. A test should draw two polylines and check that both coloured strokes keep the same width with an outline set, and that null produces only one stroke per polyline.

@@ -60,6 +60,13 @@
     var viewPort: ViewPort? = null
         private set
 
+    /** Colour of the outline drawn under every polyline, null for no outline. */
+    var polylineOutlineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var attributionPosition = AttributionPosition.RIGHT
     private var attributionClickListener: OnAttributionClickListener? = null
     private var loadJob: Job? = null
@@ -140,6 +147,16 @@
                 val x = (viewPort.lonToX(lons[i]) * width).toFloat()
                 val y = (viewPort.latToY(lats[i]) * height).toFloat()
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+            val outlineColor = polylineOutlineColor
+            if (outlineColor != null) {
+                // The outline is the same path drawn 2 dp wider, so 1 dp of it shows on each side
+                // of the line.
+                paint.strokeWidth = 5 * density
+                paint.color = outlineColor
+                canvas.drawPath(path, paint)
+                // Back to the width of the line itself, which is drawn over the outline.
+                paint.strokeWidth = 3 * density
             }
             paint.color = polyline.color
             canvas.drawPath(path, paint)
